Reading amountLimit, maximumInput and minimumInput in fromJson repeats the same null-rejecting delegate call three times, with each field name typed twice, so a copied branch can easily report the wrong field. State that rule once for money fields, keeping parse results and exceptions unchanged.

Branches 3, 4 and 5 of the when in fromJson do the same thing. Each calls moneyResponseAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the field's name passed twice and the reader. Only the name and the assigned local differ. Because the name is a plain string repeated within each branch, a slip while copying one would still compile and would only show up as an error that blames the wrong field.

I move the call and its null check into a private function that takes the field name and the reader and returns a non-null MoneyResponse. Each branch then shrinks to one line that pairs an index with a local and a name. Branches 2 and 6 have the same shape, and a generic helper over any JsonAdapter could cover them too. I leave them alone, because each of them uses its own delegate for a single field, whereas the money delegate is the one that is actually shared. A helper tied to that delegate needs no type parameter and no adapter argument.

Suppose the reader is at maximumInput with an explicit null, and the delegate returns null for it. Today branch 4 throws Util.unexpectedNull("maximumInput", "maximumInput", reader). Afterwards the branch calls the helper with "maximumInput", which builds the exception from the same three arguments at the same reader position. If minimumInput holds a valid money object, branch 5 assigns the delegate's result to minimumInput both before and after. An exception thrown by the delegate itself still propagates, since the helper catches nothing.

The helper is private, so callers have nothing to adapt to. The risk that remains is a mismatch between index, local and name in the three short branches. A test should therefore parse a payload with three different amounts and check that each lands in its own property. It should also set each money field to null in turn and check that the exception names that field.

@@ -73,15 +73,9 @@
                 2 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "status", "status", reader
                 )
-                3 -> amountLimit = moneyResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "amountLimit", "amountLimit", reader
-                )
-                4 -> maximumInput = moneyResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "maximumInput", "maximumInput", reader
-                )
-                5 -> minimumInput = moneyResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "minimumInput", "minimumInput", reader
-                )
+                3 -> amountLimit = readMoney("amountLimit", reader)
+                4 -> maximumInput = readMoney("maximumInput", reader)
+                5 -> minimumInput = readMoney("minimumInput", reader)
                 6 -> performedBy = performerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "performedBy", "performedBy", reader
                 )
@@ -115,6 +109,16 @@
                 "performedBy", "performedBy", reader
             ),
             timestamp = timestamp
+        )
+    }
+
+    /**
+     * Reads the value of one money field. A null fails through unexpectedNull, which gets
+     * fieldName as both the property name and the JSON name.
+     */
+    private fun readMoney(fieldName: String, reader: JsonReader): MoneyResponse {
+        return moneyResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            fieldName, fieldName, reader
         )
     }
 
